Once h(true) has raised the static flag for type 17, 18 or 19, h(false) leaves it raised, so a feature that is later disabled stays on until the process ends. Calling h(false) for these three types should turn their flag off again.

For types 17, 18 and 19, h does nothing but raise one static flag on com.facebook.n_2: l, m or n respectively. Each assignment sits behind a check of enabled and always writes true, so the method can switch the flag on but never off. The comment in the type 17 branch says as much. The Boolean argument already carries the off state, and these branches simply discard it.

The direct fix is to assign enabled to the flag and drop the surrounding check. A separate reset method would give callers a second way to express what h(false) already says. I limit the change to these three types because their whole effect is a single assignment, which can be reversed by another one. Other branches register handlers or start work, according to the file's opening comment, and undoing that would need more than a flag write. They keep ignoring false.

Take type 17 with l currently true. Today h(false) fails the enabled check and l stays true; with the new assignment l becomes false. Calling h(true) on type 18 while m is false sets m to true both before and after the change. The flags are static, so a call on one ModuleDispatcher of type 19 also clears an n that another instance of type 19 raised. That fits a process-wide switch, and raising the flag already works the same way.

One consequence needs checking: h(false) now writes false even if some other code set the flag directly, whereas today it leaves such a value alone. The flags are probably meant to follow this callback, but any direct writers should be looked at. The opening comment and the KDoc on h both describe false as having no effect, so both have to state the exception. A test should call h(true) and then h(false) for each of the three types, and check that the matching flag goes to true and then false while the other two flags keep their values.

@@ -2,7 +2,8 @@
  * Routes calls from several single-method interfaces to library code, with the constructor's type
  * number choosing the action in apply and h. apply sends types 4 to 13 each to one static method
  * on com.applovin.impl.sdk.ad.b_2, and every other type to AppLovinNativeAdImpl.x. h does nothing
- * unless enabled is true. When it is, types 15 to 28 and the fallback branch each set shared
+ * unless enabled is true, except that types 17 to 19 then clear their flag. When enabled is true,
+ * types 15 to 28 and the fallback branch each set shared
  * static flags, register handlers, fetch settings or start a request. The remaining overrides
  * ignore type and behave the same for every instance.
  */
@@ -77,8 +78,8 @@
     /**
      * Most branches skip their work when z3.a_2.b returns true for a class or instance key, and
      * hand any caught Throwable to z3.a_2.a with the same key, so failures are not thrown to the
-     * caller. Calling h(false) has no effect in any branch. Only type 21 ever sets a flag back to
-     * false.
+     * caller. Calling h(false) clears the flag of types 17, 18 and 19 and has no effect in any
+     * other branch. When enabled is true, only type 21 ever sets a flag back to false.
      */
     override fun h(enabled: Boolean) {
         when (type) {
@@ -103,23 +104,17 @@
                 }
 
             }
-            17 -> { if(enabled) {
-                // Types 17, 18 and 19 each only raise one static flag on com.facebook.n_2 (l, m or
-                // n), and h never clears these flags.
-                com.facebook.n_2.l = true
-                }
-
+            17 -> {
+                // Types 17, 18 and 19 each only copy enabled into one static flag on
+                // com.facebook.n_2 (l, m or n), so h(false) clears the flag again.
+                com.facebook.n_2.l = enabled
             }
             18 -> {
-                if(enabled) {
-                    com.facebook.n_2.m = true
-                }
+                com.facebook.n_2.m = enabled
             }
 
             19 -> {
-                if(enabled) {
-                    com.facebook.n_2.n = true
-                }
+                com.facebook.n_2.n = enabled
             }
 
             20 -> {
